The toolbar loses the game the user has picked. Whenever the game tabs are rebuilt after a game change, the selection jumps to the first tab, even if the picked game is still in the list. A recreate, such as the one after a night mode change, also goes back to the game from the launch extra, or to the first game. The chosen game should stay selected in both cases. If it is no longer in the list, the first tab should be selected. A fresh launch should keep treating the "game_id" extra as it does now.

Within the activity's views, the selected game lives only in the TabLayout `toolbar_main_game_tab`, as the `Game` stored in the tag of the selected tab, while its id is also written to `GameManager.gameIdLiveData()`. Two things destroy that state. `setupGameTab` removes every tab and adds new ones, and a recreate throws away the whole view hierarchy. Neither path carries the user's choice across, so I need to handle both.

The rebuild is the simpler case. `setupGameTab` calls `removeAllTabs()` and then `addTab(this)` for each item. The one-argument `addTab` selects a tab when the TabLayout is empty, so the first tab of the new list always becomes the selected one. Nothing reads the previous selection before it is removed. The method also runs on every game change event, so a user who merely adjusts the list is moved to another game.

The recreate fails for a different reason. `onCreate` works out `defaultSelectedGameIndex` from the "game_id" extra alone and ignores `savedInstanceState`. The intent is still the one that launched the activity, so its extra describes the launch and not what the user did afterwards. The delayed block then selects that index and also writes the corresponding id to `GameManager.gameIdLiveData()`. The shared value is therefore overwritten along with the toolbar.

Take a list whose games have ids 1, 2 and 3, with game 3 selected and no "game_id" extra. Under the present lines, a rebuild with the same list ends with game 1 selected. A recreate leaves `defaultSelectedGameIndex` at 0, and after 500 ms game 1 is selected and 1 is written to the live data. Under the new lines, the rebuild reads 3 before clearing the tabs and selects the new tab for game 3. The recreate restores 3 from the saved state, and the delayed block selects that tab and writes 3.

I want to remember the game by its id and not by its position. A position only makes sense for the list it was computed from, and the list is exactly what changes here. If the list goes from 1, 2, 3 to 3, 1, position 2 no longer exists, while id 3 still finds the right tab at position 0. For the same reason the starting game becomes `defaultSelectedGameId`, which stays valid if a rebuild happens before the delayed selection runs.

Reading `GameManager.gameIdLiveData().value` instead of the saved state is tempting, because it would need less code. However, other parts of the program can probably write to it, and a value held in memory does not survive the process. The instance state belongs to this activity and is available both after a recreate and after the system restores the activity. I therefore store the id in `onSaveInstanceState` under its own key and read it in `onCreate`, before `super.onCreate`, where the extra is read today.

The saved id has to win over the extra. Suppose the activity is launched with "game_id" 2 and the user then moves to game 3. After a recreate the intent still says 2, but the saved state holds 3, which is the later decision. On a fresh launch `savedInstanceState` is null, so the extra is used as before, and 0 still means that no particular game was asked for. `SplashActivity` starts this activity without any extra, so it still lands on the first game.

There is a short window in which the selected tab is not yet the intended one, because the default game is selected only 500 ms after `initData`. If the state is saved in that window, the toolbar still shows the first tab. `onSaveInstanceState` therefore prefers `defaultSelectedGameId` while it is non-zero, and the delayed block resets it to 0 once the selection has been made. From then on, the selected tab is the source.

I considered selecting the starting game directly in `setupGameTab` and dropping the delay. The listener that reacts to a tab selection is probably attached after the tabs are first built, so an early selection would pass unnoticed, and the later `select()` on the same tab would count only as a reselection. Keeping the first tab for the initial build and leaving the real selection to the delayed block keeps today's launch sequence.

During a rebuild I add the tabs with `addTab(tab, false)` and call `select()` once at the end. If I let `addTab` select the first tab and corrected it afterwards, the selection listener would run twice, first for the wrong game. Screens that observe the game id could then start loading data for a game that nobody picked. With the new order, one selection follows each rebuild, just as one does now, but it is for the right game.

Selecting a tab directly after adding it has one side effect. The new tab views have not been measured at that point, so a scrolling tab row may compute its scroll offset from zero widths and leave a selected tab further right off screen. This did not matter while the first tab was always selected. I therefore post a `setScrollPosition` call for `selectedTabPosition`, which runs after the layout pass. With an empty list that position is -1, which TabLayout ignores.

The fallback needs care too. If the previous game has been removed from the list, no tag matches and the lookup returns the tab at position 0, which is what a rebuild selects today. The same rule covers an extra whose id matches no game, and an id of 0. If the list is empty, `getTabAt(0)` returns null and nothing is selected.

The search and settings handlers each spell out the same lookup of the selected tab's game, with `Game.DOTA2` as the fallback. The rebuild and the state saving need that lookup as well, but they must be able to tell that no tab is selected. One helper that returns a nullable `Game` serves all four places, and the two handlers keep their DOTA2 fallback where it applies. The id passed to the search and settings routes is therefore the same as before for any given selection.

Tests should pin down the rebuild with the game kept, moved to another position, and removed, and check that only one selection is dispatched each time. For the recreate, they should cover a saved game that differs from the extra, and a recreate before the 500 ms have passed. A fresh launch with a matching extra, an unknown one and none at all should behave as it does now. The comments that describe the default as an index have to change as well, since they would no longer be true.

@@ -5,8 +5,9 @@
  * writes its id into GameManager's game id live data. The follow-type live data and the fragment
  * being shown decide which toolbar icons are visible. RxBus events for night mode, app restart and
  * game changes either recreate the activity or rebuild the game tabs and notify the tab fragments.
- * onCreate reads the "tab" and "game_id" extras before super.onCreate runs, so the starting tab
- * and default game index are set before the base class does its setup.
+ * onCreate reads the "tab" and "game_id" extras and the saved game id before super.onCreate runs,
+ * so the starting tab and default game are set before the base class does its setup. The selected
+ * game is kept across a recreate and a rebuild of the game tabs while it is still in the list.
  */
 package com.seltetix.score.main.biz
 
@@ -87,13 +88,19 @@
          * updateInfoData nor request update info again.
          */
         private var hasGetUpdateInfo: Boolean = false
-    }
-
-    /**
-     * Index into Game.loadGameItems, set in onCreate from the "game_id" extra. It stays 0 when the
-     * extra is missing, zero or matches no game, and is selected 500 ms after initData.
-     */
-    private var defaultSelectedGameIndex = 0
+
+        /**
+         * Instance state key for the id of the game selected in the toolbar.
+         */
+        private const val STATE_SELECTED_GAME_ID = "state_selected_game_id"
+    }
+
+    /**
+     * Id of the game to select 500 ms after initData, set in onCreate from the saved state or the
+     * "game_id" extra. 0 means no particular game, which selects the first tab. It is reset to 0
+     * once the selection has been made.
+     */
+    private var defaultSelectedGameId = 0
     private lateinit var downloadUtils: DownloadUtils
     private val spHelper: PrefsHelper by lazy { PrefsHelper.getInstance(this) }
     private val viewModel: SystemViewModel by viewModel()
@@ -347,15 +354,8 @@
         }
 
         findViewById<ImageView>(R.id.toolbar_main_match_search).setOnClickListener {
-            // getTabAt returns null when no tab is selected (position -1), so the search page then
-            // gets DOTA2's id.
-            val gameId =
-                (findViewById<TabLayout>(R.id.toolbar_main_game_tab).getTabAt(
-                    findViewById<TabLayout>(
-                        R.id.toolbar_main_game_tab
-                    ).selectedTabPosition
-                )?.tag as?Game)?.id
-                ?: Game.DOTA2.id
+            // The search page gets DOTA2's id when no game tab is selected.
+            val gameId = (selectedGame() ?: Game.DOTA2).id
             RouteFactory.buildPostcard("/search/search")
                 .withInt(
                     "args_extra_type",
@@ -370,12 +370,12 @@
         // written to live data directly, so the selection takes effect even if the select call
         // doesn't reach onTabClick.
         findViewById<TabLayout>(R.id.toolbar_main_game_tab).postDelayed({
-            findViewById<TabLayout>(
-                R.id.toolbar_main_game_tab
-            ).getTabAt(defaultSelectedGameIndex)?.let {
+            findGameTab(defaultSelectedGameId)?.let {
                 it.select()
                 GameManager.gameIdLiveData().value = (it.tag as? Game ?: Game.DOTA2).id
             }
+            // From here on the selected tab alone says which game is current.
+            defaultSelectedGameId = 0
         }, 500)
 
         // The flag is set as soon as the request is sent, whatever its result, so a failed request
@@ -399,13 +399,7 @@
                 findViewById<AppCompatImageView>(R.id.toolbar_main_left).setOnClickListener {
                     RouteFactory.buildPostcard("/settings/event_popupwindow/setting")
                         .apply {
-                            val gameId = (findViewById<TabLayout>(R.id.toolbar_main_game_tab)
-                                .getTabAt(
-                                    findViewById<TabLayout>(
-                                        R.id.toolbar_main_game_tab
-                                    ).selectedTabPosition
-                                )
-                                ?.tag as? Game)?.id ?: Game.DOTA2.id
+                            val gameId = (selectedGame() ?: Game.DOTA2).id
                             withInt("game_id", gameId)
                             withInt("from", 1)
                         }
@@ -468,26 +462,67 @@
 
     /**
      * Clears and refills the game tabs, one per Game.loadGameItems entry. The Game stored as each
-     * tab's tag is what the tab click, search and settings handlers read. Called from initView and
-     * again on every game change event.
+     * tab's tag is what the tab click handler and selectedGame read. Called from initView and again
+     * on every game change event. The game selected before the rebuild stays selected if it is
+     * still in the list; otherwise the first tab is selected.
      */
     private fun setupGameTab() {
-        findViewById<TabLayout>(R.id.toolbar_main_game_tab).removeAllTabs()
-        (Game.loadGameItems(this)).forEach {
-            findViewById<TabLayout>(R.id.toolbar_main_game_tab).newTab().apply {
-                var tabCustomView =
-                    layoutInflater.inflate(
-                        R.layout.layout_main_toolbar_game_tab,
-                        findViewById<TabLayout>(R.id.toolbar_main_game_tab),
-                        false
-                    )
-                tabCustomView.findViewById<TextView>(R.id.tv_tab_match_game_title).text =
-                    it.game.title
-                tag = it.game
-                customView = tabCustomView
-                findViewById<TabLayout>(R.id.toolbar_main_game_tab).addTab(this)
-            }
-        }
+        val gameTabs = findViewById<TabLayout>(R.id.toolbar_main_game_tab)
+        // Read before removeAllTabs, which drops the selection together with the tabs.
+        val previousGameId = selectedGame()?.id ?: 0
+        gameTabs.removeAllTabs()
+        Game.loadGameItems(this).forEach {
+            val tabCustomView =
+                layoutInflater.inflate(
+                    R.layout.layout_main_toolbar_game_tab,
+                    gameTabs,
+                    false
+                )
+            tabCustomView.findViewById<TextView>(R.id.tv_tab_match_game_title).text =
+                it.game.title
+            val gameTab = gameTabs.newTab()
+            gameTab.tag = it.game
+            gameTab.customView = tabCustomView
+            // Added unselected, so the tab listener is not told about the first game in passing.
+            gameTabs.addTab(gameTab, false)
+        }
+        findGameTab(previousGameId)?.select()
+        // The new tabs have no width until the next layout pass, so the selected one is scrolled
+        // into view only after it.
+        gameTabs.post {
+            gameTabs.setScrollPosition(gameTabs.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * The Game of the selected toolbar tab, or null when no tab is selected.
+     */
+    private fun selectedGame(): Game? {
+        val gameTabs = findViewById<TabLayout>(R.id.toolbar_main_game_tab)
+        return gameTabs.getTabAt(gameTabs.selectedTabPosition)?.tag as? Game
+    }
+
+    /**
+     * The toolbar tab of the game with this id. Falls back to the first tab when no game matches,
+     * and is null only when there are no tabs.
+     */
+    private fun findGameTab(gameId: Int): TabLayout.Tab? {
+        val gameTabs = findViewById<TabLayout>(R.id.toolbar_main_game_tab)
+        return (0 until gameTabs.tabCount)
+            .mapNotNull { gameTabs.getTabAt(it) }
+            .firstOrNull { (it.tag as? Game)?.id == gameId }
+            ?: gameTabs.getTabAt(0)
+    }
+
+    /**
+     * Saves the selected game for the next instance. While the default game is still waiting to be
+     * selected, the toolbar shows the first tab, so the waiting id is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gameId =
+            if (defaultSelectedGameId != 0) defaultSelectedGameId else selectedGame()?.id ?: 0
+        outState.putInt(STATE_SELECTED_GAME_ID, gameId)
     }
 
     /**
@@ -533,18 +568,11 @@
             mShowingFragmentTag = intent.getStringExtra("tab")
 
         }
-        // A game_id of 0 is treated as absent. Otherwise the index of the game with that id in
-        // loadGameItems becomes the default game tab.
-        if (intent.getIntExtra("game_id", 0) != 0) {
-            val gameid = intent.getIntExtra("game_id", 0)
-            Game.loadGameItems(this@MainActivity)
-                .forEachIndexed { index, fragment ->
-                    if (gameid != 0 && gameid == fragment.game.id) {
-                        defaultSelectedGameIndex = index
-                        return@forEachIndexed
-                    }
-                }
-        }
+        // A recreated activity returns to the game that was saved, which is newer than the extra
+        // it was launched with. Otherwise the extra decides. 0 is treated as absent in both.
+        defaultSelectedGameId = savedInstanceState?.getInt(STATE_SELECTED_GAME_ID, 0)
+            ?.takeIf { it != 0 }
+            ?: intent.getIntExtra("game_id", 0)
         // Called only after the extras above have been read.
         super.onCreate(savedInstanceState)
         observableAppRestartChange =
